The date action handler for the main calendar screen repeats the same setup in three of its four branches. The almanac, flight search and dispatch variants each cast the argument to a String and null-check it under the same "dateKey" name, each under a different local name. The two branches that open a screen both build an Intent with the date key as an extra. Every branch also ends with its own return. I want the shared date key handling and Intent setup to live in one place, so that a new date-key variant does not mean copying it again. What each variant does, and when it fails, must stay exactly as it is.

Today `invoke` switches on `variant`, and each of cases 0, 1 and 2 begins with the same two steps. It casts `argument` to String, then calls `Intrinsics.checkNotNullParameter` with the parameter name "dateKey". Only the local name differs: `dateKey`, `departureDateKey` and `eventDateKey`. Cases 0 and 1 then each build `new Intent(main2Activity, SomeActivity.class)`, put the key under a branch-specific extra name and start the activity. All four branches end with `return Unit.INSTANCE`. The repetition is small per branch, but it hides what actually differs between the variants: the target screen, the extra name, and the extra boolean flag for flight search.

The obvious first idea is a helper that casts and checks the key, called from each case. I am avoiding that. Kotlin's `checkNotNullParameter` probably builds its failure message from the calling frame, so the method named in the message would change from `invoke` to the helper. That is a visible change in exception text, and I want the checks to stay where they are. I will keep the cast and the check inside `invoke`. They run once, in a short prologue before the switch, and only when `variant` is between 0 and 2 inclusive. That is exactly the set of values with their own cases, so the prologue covers the same variants that used to cast to String. Negative values and anything above 2 still fall to `default` and never touch the prologue.

A second option is to nest an inner if-chain under a combined `case 0: case 1: case 2:` label. That would re-indent almost every line in those branches for no gain. The prologue keeps the switch flat and the branches recognisable.

The Intent setup is the other repeated piece. A private `dateKeyIntent(Class<?>, String, String)` method builds the Intent from the stored activity and the target class, puts the key under the given extra name and returns the Intent. The almanac branch starts the result directly. The flight search branch adds its "IS_FROM_INTERACTIVE_CALENDAR_SCREEN" flag before starting it. The helper uses `this.activity`, which is the same reference `invoke` copies into `main2Activity`, so the Intent is built against the same context as before. The dispatch branch builds no Intent and is left as it is, apart from reading the shared `dateKey` local. Each `return Unit.INSTANCE` becomes a `break`, followed by one return after the switch.

Order of failure must not move. For variant 1 the code checks the key, then checks `main2Activity` against "activity", then creates the Intent. The key check now runs in the prologue, which still comes before the branch's activity check. The activity check stays where it was, ahead of the helper call, so a null activity still throws before any flight search Intent is created. For variant 2 the `main2Activity.getClass()` call and the dispatch still come after the key check. For a wrong argument type, the ClassCastException still comes from the String cast, now in the prologue and before any branch runs. For default variants it still comes from the LocalDate cast.

Two examples. With variant 0 and a key such as "20240315", the code today casts, checks, and builds an Intent for `AlmanacActivity` with extra "date" set to "20240315", then starts it. Afterwards the prologue casts and checks, and `dateKeyIntent(AlmanacActivity.class, "date", "20240315")` returns an equivalent Intent, which is started. With variant 1 and a null argument, the cast of null succeeds and `checkNotNullParameter(null, "dateKey")` throws from `invoke`. That happens today and still happens, and neither the activity check nor any Intent is reached.

The default branch needs only its return turned into a `break`. Its dialog and its analytics call keep their order: the dialog is requested first and the event is logged after. The comment in case 0 about a null key failing before any Intent is built moves to the prologue, where the check now lives, and is reworded to cover all three date-key variants. The remaining comment in case 0 keeps only the part about the "date" extra. The comments in cases 1 and 2 stay true as written. The class header still holds: every branch acts through the stored activity and `invoke` returns Unit.

The local `dateKey` starts as null so the compiler accepts its use inside the cases. It is only read in cases 0 to 2, which the prologue has always assigned and checked by then. A later variant added to the switch would also need to be covered by the prologue's range. The comment there says so, so the range and the case labels are less likely to drift apart.

A test should pin down several things. Variant 0 produces an Intent for the almanac with the key under "date". Variant 1 produces one for flight search with "DEPARTURE_DATE_KEY" and the true flag. Variant 2 dispatches without starting an activity. A null key for any of 0 to 2 throws before any Intent or dispatch. A variant of 3 or -1 given a LocalDate shows the dialog and logs the event. A String given to a default variant still fails with ClassCastException.

@@ -43,35 +43,32 @@
     @Override
     public final Object invoke(Object argument) {
         Main2Activity main2Activity = this.activity;
+        String dateKey = null;
+        if (this.variant >= 0 && this.variant <= 2) {
+            // Variants 0 to 2 all take a date key, and a null key fails the check here before
+            // any branch acts on it. This range must match the date-key cases below.
+            dateKey = (String) argument;
+            Intrinsics.checkNotNullParameter(dateKey, "dateKey");
+        }
         switch (this.variant) {
             case 0:
-                // The key goes unchanged into the "date" extra, and a null key fails the check
-                // before any Intent is built.
-                String dateKey = (String) argument;
-                Intrinsics.checkNotNullParameter(dateKey, "dateKey");
-                Intent intent = new Intent(main2Activity, AlmanacActivity.class);
-                intent.putExtra("date", dateKey);
-                main2Activity.startActivity(intent);
-                return Unit.INSTANCE;
+                // The key goes unchanged into the "date" extra.
+                main2Activity.startActivity(dateKeyIntent(AlmanacActivity.class, "date", dateKey));
+                break;
             case 1:
-                String departureDateKey = (String) argument;
-                Intrinsics.checkNotNullParameter(departureDateKey, "dateKey");
                 // The activity is checked here as well. A null activity throws before the flight
                 // search Intent is created.
                 Intrinsics.checkNotNullParameter(main2Activity, "activity");
-                Intent flightIntent = new Intent(main2Activity, FlightSearchActivity.class);
-                flightIntent.putExtra("DEPARTURE_DATE_KEY", departureDateKey);
+                Intent flightIntent = dateKeyIntent(FlightSearchActivity.class, "DEPARTURE_DATE_KEY", dateKey);
                 flightIntent.putExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", true);
                 main2Activity.startActivity(flightIntent);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                String eventDateKey = (String) argument;
-                Intrinsics.checkNotNullParameter(eventDateKey, "dateKey");
                 main2Activity.getClass();
                 // No activity is started here. The key and the activity are wrapped in a
                 // Dispatcher and passed to DispatchHelper.
-                DispatchHelper.dispatch(main2Activity, new Dispatcher(9, eventDateKey, main2Activity));
-                return Unit.INSTANCE;
+                DispatchHelper.dispatch(main2Activity, new Dispatcher(9, dateKey, main2Activity));
+                break;
             default:
                 LocalDate localDate = (LocalDate) argument;
                 Intrinsics.checkNotNullParameter(localDate, "localDate");
@@ -83,7 +80,18 @@
                 main2Activity.showTextDialog(stringTitle + ":\n" + LocalDateFormatter.formatConvertedDate(localDate, main2Activity, DateConversionSettings.current()), details);
                 // The analytics event is logged only after the dialog has been requested.
                 analytics.Analytics.logCategoryEvent(main2Activity, "Action", "Converted Date");
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an Intent from the stored activity to the given screen, carrying the date key
+     * unchanged under the given extra name.
+     */
+    private Intent dateKeyIntent(Class<?> target, String extraName, String dateKey) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra(extraName, dateKey);
+        return intent;
     }
 }
